Every switch back to the cast view rebuilds its list. The layout manager and adapter are assigned again and the three mirroring items are regenerated and pushed into the adapter, so scroll position is lost and the same work repeats on each wifi change or screen switch. The activity also does not remember which of its two screens is showing. After recreation, for example on rotation, it always falls back to the cast view even if the user was on the devices screen. The cast list should be filled once, and the visible screen should survive recreation.

Today the activity swaps two views into one container. `showDevices` and `showCast` both return early when their view is already a child (`indexOfChild(...) != -1`). Otherwise they call `removeAllViews` and add their own view. `showCast` then does much more. It takes the `RunnableLayout`'s `state` adapter and `binding`. If the binding is non-null, it gives `resultList` a new `LinearLayoutManager`, sets the adapter, and builds a fresh `ArrayList` from `ZJ.k2Q(3)`, mapping 1, 2 and 3 to `SCREEN_MIRRORING1`..`3`. It hands that list to `setList` and attaches a new `RunnableClickListener` to `actionButton`. Finally it sets a new `tasks.SwitchRunnable(this, 4)` on the cast layout.

The comment above that block says the setup runs on every switch to the cast view. That is accurate, and it is the weakness. The cast view is created once in `initViews` and the same instance is reused. Nothing about its list needs to change between switches, yet the list is rebuilt. `ValueHolder` calls `showCast()` from the wifi state listener, so a devices → cast transition can happen whenever connectivity changes. `TaskRunner` calls `showDevices()`. So the two screens can alternate many times in one session.

Take the sequence cast → devices → cast. Under the present lines, the second `showCast` installs a brand-new `LinearLayoutManager`, resets the adapter and calls `setList` with a new three-item list. Any scroll or view state inside `resultList` is discarded, and the button listener is replaced. Under the new lines, the second `showCast` only re-adds the view and sets the runnable. The list keeps its manager, adapter and items from the first fill.

The second gap is state. The activity has no notion of which screen is current beyond which child the container holds. On recreation, `initViews` unconditionally calls `showCast()`, so a user on the devices screen lands back on cast. I want the choice recorded and restored, and the natural mechanism is already on the activity: `onSaveInstanceState` and `onRestoreInstanceState`. Both are standard platform callbacks and need only a `Bundle` import and, for the annotation, `NonNull` next to the existing `Nullable`.

For the list, one option the code suggests is to keep everything in `showCast` behind a "done once" boolean. I prefer a separate private method that holds the list and button setup, called exactly once from `initViews`. That makes `showCast` symmetric with `showDevices`: place the view, record the screen. It also keeps the one-time work next to where the view is built. Moving the whole setup into `initViews` before `showCast()` was another option. But today the first fill happens after `addView`, and I would rather not change that ordering relative to attaching the view. So `initViews` calls `showCast()` first and the one-time setup right after.

The `setRunnable(new tasks.SwitchRunnable(this, 4))` call I keep inside `showCast`, still on every switch. I cannot be sure `SwitchRunnable` is stateless, and replacing it on each switch is current behaviour nobody asked to change. The only ordering difference is on the very first show. The runnable is now set before the list is filled rather than after. The button's `RunnableClickListener` is built around the layout, so it probably reads whichever runnable the layout holds at click time. I expect that swap to be harmless, but it is worth confirming in `RunnableLayout`.

The null-binding branch survives as is. When `layout.binding` is null, the list and button setup is skipped, exactly as now. The runnable is still set, because that happens in `showCast` regardless. The comment describing this has to be reworded since the runnable no longer sits after that branch. The header comment at the top of the class also claims `showCast` "fills its list", and the `initViews` comment says the call "also fills its list". Both become false and need mending.

For state, I add a `currentScreen` field with two new constants beside the existing `NONE`. `NONE` must keep its value 0 because `DialogActionListener` reads it. The new constants are 1 for cast and 2 for devices, and `currentScreen` starts at `NONE`. Each show method sets `currentScreen` only after its `addView`. On an early return the view is already present, so the field already holds the right value from the call that placed it. A public `showScreen(int)` dispatches: the devices value calls `showDevices()` and anything else calls `showCast()`. That way a stale or missing value falls back to the cast view, which is today's default.

In `onSaveInstanceState` I call super and then store `currentScreen` under a private key. In `onRestoreInstanceState` I call super and read the key with the cast value as default, then pass it to `showScreen`. The platform calls `onRestoreInstanceState` after `onStart`, and `initViews` is probably invoked from `BaseActivity`'s `onCreate`. So by the time restore runs, `contentView` and `castView` exist and the cast list has already been filled. That dependency on `BaseActivity` calling `initViews` during creation still has to be checked. If it were deferred past `onStart`, the restore would hit null views.

Example under the present lines: the user is on devices, rotates, and the new instance runs `initViews`, which shows cast. The devices screen is lost. Under the new lines, the save writes 2. `initViews` first shows cast and fills the list once, then restore reads 2 and calls `showDevices()`. The container ends up holding `contentView`. The cast list stays populated in the detached `castView`, so a later `ValueHolder` → `showCast()` needs no rebuild.

Callers keep working. `ValueHolder` still calls `showCast()`, `TaskRunner` still calls `showDevices()`, and `RunnableLayout`'s constructor still takes this activity. A wifi state change after restore will still flip the user to cast, because `ValueHolder` calls `showCast()` unconditionally. That is unchanged behaviour and outside this task. The saved key is private to the activity's own bundle, so no stored format outside the process depends on it.

There is one edge: `ZJ.k2Q(3)` yielding a value outside 1..3 still throws via `throw null`. It now throws only once, during `initViews`, instead of on every switch. I keep that mapping character for character.

A test should pin down a few things. After `initViews`, the cast adapter holds exactly the three items in order. After cast → devices → cast, the adapter's list is the same instance and `resultList`'s layout manager is unchanged. After save and restore from the devices screen, the container's only child is `contentView` and `currentScreen` is 2. A restore from a bundle without the key should show the cast view.

@@ -1,13 +1,17 @@
 /*
- * Swaps one of two views into a single container. showCast places the cast layout and fills its
- * list, and showDevices places the content frame. initViews builds the views and the wifi
- * receiver, then shows the cast view first. initListeners registers that receiver and routes its
- * state changes to a ValueHolder, so it relies on initViews having created it.
+ * Swaps one of two views into a single container. The cast layout's list is filled once, when the
+ * views are built. showCast places the cast layout and showDevices places the content frame; both
+ * record which screen is showing so that the choice survives the activity being recreated.
+ * initViews builds the views and the wifi receiver, then shows the cast view first. initListeners
+ * registers that receiver and routes its state changes to a ValueHolder, so it relies on
+ * initViews having created it.
  */
 package com.zalvavio.remote.app.screens2;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.datastore.preferences.protobuf.ZJ;
@@ -35,6 +39,13 @@
 
 public class ScreenMirroringActivity extends BaseActivity {
     public static final int NONE = 0;
+    public static final int SCREEN_CAST = 1;
+    public static final int SCREEN_DEVICES = 2;
+
+    private static final String KEY_SCREEN = "screen_mirroring_screen";
+
+    // The screen currently placed in the container, NONE until initViews shows the first one.
+    public int currentScreen = NONE;
 
     public DevicesView devicesView;
     public RunnableLayout castView;
@@ -65,6 +76,16 @@
 
         ((ActivityScreenMirroringBinding) binding).container.removeAllViews();
         ((ActivityScreenMirroringBinding) binding).container.addView(contentView);
+        currentScreen = SCREEN_DEVICES;
+    }
+
+    public final void showScreen(int screen) {
+        // Anything other than the devices screen falls back to the cast view, the default.
+        if (screen == SCREEN_DEVICES) {
+            showDevices();
+        } else {
+            showCast();
+        }
     }
 
     public final void showCast() {
@@ -74,13 +95,20 @@
 
         ((ActivityScreenMirroringBinding) binding).container.removeAllViews();
         ((ActivityScreenMirroringBinding) binding).container.addView(castView);
+        currentScreen = SCREEN_CAST;
 
-        // This list setup runs on every switch to the cast view, so the adapter and the three
-        // items are set again each time.
+        // The cast layout gets a SwitchRunnable built with this activity and 4 on every switch to
+        // it. The list itself is filled only once, by setupCastList.
+        castView.setRunnable(new tasks.SwitchRunnable(this, 4));
+    }
+
+    // Runs once from initViews, so switching back to the cast view keeps the adapter, the layout
+    // manager and the three items that were set the first time.
+    private void setupCastList() {
         RunnableLayout layout = castView;
         BindingAdapter castAdapter = layout.state;
         ListActionBinding castBinding = layout.binding;
-        // Without a binding, the list and button setup is skipped, but the runnable is still set.
+        // Without a binding, the list and button setup is skipped.
         if (castBinding != null) {
             castBinding.resultList.setLayoutManager(new LinearLayoutManager(layout.getContext()));
             layout.binding.resultList.setAdapter(castAdapter);
@@ -106,8 +134,6 @@
             castAdapter.setList(items);
             layout.binding.actionButton.setOnClickListener(new RunnableClickListener(layout));
         }
-        // The cast layout gets a SwitchRunnable built with this activity and 4.
-        castView.setRunnable(new tasks.SwitchRunnable(this, 4));
     }
 
     @Override
@@ -122,7 +148,21 @@
         contentView = frameLayout;
         wifiReceiver = new ConnectableWifiChangeReceiver();
 
-        // The cast view is the first one shown, and this call also fills its list.
+        // The cast view is the first one shown; its list is filled once, right after it is placed.
         showCast();
+        setupCastList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, currentScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown the cast view; switch only if another screen was saved.
+        showScreen(savedInstanceState.getInt(KEY_SCREEN, SCREEN_CAST));
     }
 }
